The logic tests check mostly comfortable inputs, so mistakes at the borders can slip through. Please cover these cases: refused logins with an empty or nearly right password, also when the user asks to be remembered; a cart asked to reduce or remove something it does not hold, given blank names, or showing amounts with few cents; a failed payment, which must leave the cart intact for another try; versions whose parts differ in digit count; and JSON with awkward text, an empty list, reordered keys or an unusable price. All existing checks must stay.

The login test tries one wrong password, "falsch", and one unknown device, then checks that no auth data is stored. Both inputs are far from valid. A password that is empty, has the wrong case or lacks its last character is what a cashier really types by mistake, and none of these appears there. A comparison that ignored case, or accepted a prefix, would pass the present lines unnoticed.

The same place leaves the remember flag out. Both failing logins use the helper's default for it, so nothing there says what happens to a password that was refused while the user asked to be remembered. I want the three near misses to run with remember set to true, and to see an ErrorResult, no auth data and no remembered credentials each time. Saving most probably happens only after success, but that is exactly the ordering worth pinning.

I check only that the result is an ErrorResult for these, not its text. The wording for "falsch" is already asserted just above, and an empty password may well be answered by a different message than a wrong one. Demanding the same sentence would turn a harmless difference into a failure. Each assertion carries the tried password in its message, because a bare failure inside a loop would not tell which of the three inputs got through.

For the cart, the visible end of the existing test clears a filled cart and expects a total of 0 and an empty label. Clearing or reducing a cart that never held anything is a different path. A decrement that subtracts without looking could store -1 for a product, and the total would then go negative. So the new case starts with an untouched cart, reduces water, clears it, and expects an empty map, 0 and "".

The next step puts one water in and reduces the spritzer twice. The map must still be exactly 1 to 1, which catches both a stored negative and a reduction applied to the wrong product. At the end I reduce the water twice as well, so that the second call goes past zero. The map must be empty after that, with neither a zero nor a minus one left behind.

Custom items have their own borders. An empty name and a name made of a tab and a newline should count as blank, and I check the item list directly so that nothing hides behind the label. Removing the same item twice should behave like removing it once. A second removal of something already gone is easy to cause with a quick double tap, and it must not disturb the water that is still in the cart.

Small amounts are the other display risk. With one water at 150 cents and a tip of 5 cents, the total should be 155 and the label "1× Mineralwasser, Trinkgeld (0,05 €)". Code that joins euros and cents without padding would give 0,5 instead. A cup at 105 cents checks the same padding above one euro, where "1,5 €" would be a wrong and quite believable amount. I leave amounts of a thousand euros out, since whether a separator belongs there is a choice I would not settle in a test.

The payment test already drives the missing location and checks the start of the error message. It does so with a hand-written amount and label while the cart is empty, so it cannot show whether a failure throws the cart away. That matters at the till: a cashier who hits a configuration error would otherwise have to enter everything again. Adding the first product beforehand makes the cart match the 150 and "1× Mineralwasser" that the call already passes.

After the failure I expect the quantities, the total and the label to be unchanged, and then dismiss the screen and expect the idle state. I look at the cart before dismissing, not after, because whether closing the error should also touch the cart is a separate question. This stays inside the existing method, because the comment above it says that the terminal stand-in is one per process and that the location is checked only before its first connect.

The update check currently reports 1.0.16, the version on offer, as the current one and expects nothing to be offered. Equality is the one case where nearly every comparison agrees. If versions were compared as text, 1.0.16 against itself would still be equal and the present lines would pass. With 1.0.9 as the current version, text comparison ranks 9 above 1 and offers nothing, although a newer release exists. Under the new lines the wait for UpdateAvailable would then never be satisfied, and the test would fail.

The opposite direction needs its own values. Against 1.0.100, text comparison puts 1.0.16 ahead and would offer an older build. Against 1.1.0 or 2.0.0, a comparison that looks at the last part alone would do the same, as 16 is more than 0. So the run that expects no offer covers 1.0.16, 1.0.17, 1.0.100, 1.1.0 and 2.0.0, and the run that expects one covers 1.0.9, 1.0.2 and 0.9.20.

State carried between rounds needs care. An offer left from the previous version would satisfy the next wait without any new check, so each offered round ends by dismissing and confirming UpdateIdle. I also wait for processing to finish before going on, as the existing lines do, because a check started while another runs might be ignored. That dismissing does not suppress a later offer of the same version still has to be checked, though nothing in these lines points to it.

The serializer test compares values after a round trip and already decodes JSON without the active key. I add a product name with quotes, a backslash and a line break, an empty product list decoded from text, and a request whose price comes before its name. For bad input, a price of "viel", 1.5 or null must be refused with an IllegalArgumentException, which is also the parent of the serialization library's own exception. That keeps the check from depending on which layer rejects it. The empty list is only decoded, since whether an encoder writes out an empty list is not the point here.

I leave a missing price out, because how each hand-written serializer treats an absent required key still has to be checked, and a guess would fix the wrong behaviour. Apart from that, the work is one more import, for assertThrows, and a sentence in the opening comment, so that its summary of what the tests cover stays accurate. No existing assertion is dropped: the equal version simply becomes the first entry of the list that expects no offer. If one of the new cases fails, the app's logic is the thing to look at first.

@@ -3,7 +3,8 @@
  * test. login and logout go through AuthViewModel, and await pumps the main looper until a flow or
  * state shows the expected value. The tests cover login errors, remembered credentials, the
  * product list, cart totals and label, a full payment with its failures, the update check, the
- * auth header, the connection token and the hand-written JSON serializers.
+ * auth header, the connection token and the hand-written JSON serializers. They also cover inputs
+ * at the borders, such as near-miss passwords, absent cart entries and malformed prices.
  */
 package com.aldarix.ovl11.clubpayment
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +104,14 @@
         assertEquals("Benutzername oder Passwort falsch", (login(password = "falsch") as ErrorResult).message)
         assertTrue((login(device = "fremdes-geraet") as ErrorResult).message.startsWith("Dieses Gerät ist noch keinem Nutzer"))
         assertNull(first(activity.authStore.authData))
+        // An empty password, one in the wrong case and one cut short are refused too. Asking to be
+        // remembered must not keep a password that did not work.
+        for (wrong in listOf("", "KASSE-2024", "kasse-202")) {
+            val case = "password \"$wrong\""
+            assertTrue(case, login(password = wrong, remember = true) is ErrorResult)
+            assertNull(case, first(activity.authStore.authData))
+            assertNull(case, first(activity.authStore.rememberedCredentials))
+        }
         // assertSame, so a successful login returns that very LoginStatus.Success instance.
         assertSame(LoginStatus.Success, login())
         assertEquals("Kasse Vereinsheim", first(activity.authStore.authData)!!.userName)
@@ -174,6 +184,44 @@
         assertEquals("", first(vm.itemLabel))
     }
 
+    @Test
+    fun cartIgnoresAbsentEntriesAndShowsFewCents() {
+        serve()
+        login()
+        val (water, schorle) = loadProducts()
+        // Reducing and clearing a cart that never held anything leaves it empty.
+        DecrementQuantity(vm)(water)
+        ClearCart(vm)()
+        assertTrue(vm.quantities.value.isEmpty())
+        assertEquals(0, first(vm.totalAmountCents))
+        assertEquals("", first(vm.itemLabel))
+        ProductAdded(vm)(water)
+        // The spritzer is not in the cart, so reducing it changes nothing.
+        DecrementQuantity(vm)(schorle)
+        DecrementQuantity(vm)(schorle)
+        assertEquals(mapOf(1 to 1), vm.quantities.value)
+        // An empty name and one of other white space count as blank.
+        AddCartItem(vm)("", 100)
+        AddCartItem(vm)("\t\n", 100)
+        assertTrue(vm.customItems.value.isEmpty())
+        // Fewer than ten cents keep their leading zero.
+        AddCartItem(vm)("Trinkgeld", 5)
+        assertEquals(155, first(vm.totalAmountCents))
+        assertEquals("1× Mineralwasser, Trinkgeld (0,05 €)", first(vm.itemLabel))
+        // Removing the same item a second time does not touch the rest of the cart.
+        val tip = vm.customItems.value.single()
+        RemoveCartItem(vm)(tip)
+        RemoveCartItem(vm)(tip)
+        assertTrue(vm.customItems.value.isEmpty())
+        assertEquals(150, first(vm.totalAmountCents))
+        // The second call goes past zero and must not leave a negative quantity.
+        DecrementQuantity(vm)(water)
+        DecrementQuantity(vm)(water)
+        assertTrue(vm.quantities.value.isEmpty())
+        AddCartItem(vm)("Becher", 105)
+        assertEquals("Becher (1,05 €)", first(vm.itemLabel))
+    }
+
     // One method: the Terminal stand-in is one per process, and the location is checked only
     // before its first connect.
     @Test
@@ -188,8 +236,17 @@
         // error.
         serve(TestBackend.data.replace("\"tml_vereinsheim_kasse\"", "null"))
         login()
+        // The cart holds what is being paid, so a failure that emptied it would show.
+        ProductAdded(vm)(loadProducts().first())
         vm.startPayment(150, "1× Mineralwasser")
         assertTrue(await { vm.receiptState.value as? ClubPaymentError }.message.startsWith("Stripe-Location-ID konnte"))
+        // The failed payment leaves the cart as it was, ready for another try.
+        assertEquals(mapOf(1 to 1), vm.quantities.value)
+        assertEquals(150, first(vm.totalAmountCents))
+        assertEquals("1× Mineralwasser", first(vm.itemLabel))
+        // An error is dismissed to the idle state as well.
+        PaymentScreenDismiss(vm)()
+        assertSame(PaymentState.INSTANCE, vm.receiptState.value)
 
         serve()
         login()
@@ -233,11 +290,23 @@
             await { vm.updateStatus.value as? UpdateAvailable })
         AppContentDismissUpdate(vm)()
         assertSame(UpdateIdle, vm.updateStatus.value)
-        // Reporting 1.0.16 itself as the current version offers nothing. Waiting for processing to
-        // end shows that the check actually ran.
-        vm.checkForAppUpdate("1.0.16")
-        await { if (vm.processing) null else Unit }
-        assertSame(UpdateIdle, vm.updateStatus.value)
+        // Reporting 1.0.16 itself or anything newer as the current version offers nothing. Compared
+        // as text, 1.0.100 would count as older. Waiting for processing to end shows that the check
+        // actually ran.
+        for (current in listOf("1.0.16", "1.0.17", "1.0.100", "1.1.0", "2.0.0")) {
+            vm.checkForAppUpdate(current)
+            await { if (vm.processing) null else Unit }
+            assertSame(current, UpdateIdle, vm.updateStatus.value)
+        }
+        // These are older although 1.0.9 and 1.0.2 sort after 1.0.16 as text, and 0.9.20 has the
+        // higher last part. Each offer is dismissed so that it cannot pass for the next one.
+        for (current in listOf("1.0.9", "1.0.2", "0.9.20")) {
+            vm.checkForAppUpdate(current)
+            await { vm.updateStatus.value as? UpdateAvailable }
+            await { if (vm.processing) null else Unit }
+            AppContentDismissUpdate(vm)()
+            assertSame(current, UpdateIdle, vm.updateStatus.value)
+        }
         logout()
         // While logged out, the check ends in UpdateCheckError with this message.
         vm.checkForAppUpdate("1.0.15")
@@ -309,5 +378,16 @@
         assertEquals(CreateProductRequest("Wasser", 150), Json.decodeFromString(CreateProductRequestSerializer, "{\"name\":\"Wasser\",\"price_cents\":150}"))
         check(ReceiptResponseSerializer, ReceiptResponse("https://r/1"), "\"receipt_url\"")
         check(TerminalConfigResponseSerializer, TerminalConfigResponse("tml_1"), "\"location_id\"")
+        // Quotes, a backslash and a line break in a name survive the round trip.
+        check(ProductDtoSerializer, ProductDto(5, "Schorle \"groß\" \\ 0,5 l\nkalt", 250, true), "\\\"groß\\\"")
+        // An empty list is a valid answer, and the order of the keys does not matter.
+        assertEquals(ProductListResponse(emptyList()), Json.decodeFromString(ProductListResponseSerializer, "{\"products\":[]}"))
+        assertEquals(CreateProductRequest("Wasser", 150), Json.decodeFromString(CreateProductRequestSerializer, "{\"price_cents\":150,\"name\":\"Wasser\"}"))
+        // A price that is not a whole number is refused instead of becoming some other amount.
+        for (price in listOf("\"viel\"", "1.5", "null")) {
+            assertThrows(price, IllegalArgumentException::class.java) {
+                Json.decodeFromString(CreateProductRequestSerializer, "{\"name\":\"Wasser\",\"price_cents\":$price}")
+            }
+        }
     }
 }
